The Hello greetings can only be reached by writing a call to one particular showHelloNN method. Starting the screen shows its layout and nothing more, so whoever launches it cannot ask for any greeting.

Let a start request carry an int array extra named hello_numbers. The matching greetings should be written to standard output in that order, including when the request reaches a screen that is already open. Unknown numbers are skipped, and rebuilding the screen must not repeat greetings. Code should also be able to run a greeting by number and learn whether that number exists. Starts without the extra, and the existing methods, stay as they are.

The class has two halves that never meet. One is a screen whose onCreate ends with setContentView on app_nahys84606. The other is a set of numbered static methods, each printing Hello. The number lives only in the method name, so choosing a greeting means choosing it when the calling code is written. Someone who starts the activity has no say at all: the layout appears and standard output stays silent.

What is missing is a mapping from a number to a method, plus a point in the activity's life where a request is read. I want the mapping to be usable on its own, because the static methods are already meant to work without an activity. So there are two layers: a public static showHello taking a number and the args array, and a small private helper that reads an intent and calls it once per number.

For the mapping I choose a plain switch from 1 to 35. Reflection could build the name from the number in a few lines, but it would turn a renamed method into a failure at run time, and a shrinking build step could rename the methods without touching the string. With the switch, a missing method stops compilation. It is long, yet each case is one line and easy to check by eye, since the digits on both sides must agree.

There is a shorter shortcut I reject. Every greeting prints the same line, so a range check followed by one println would give identical output today. It would also make the number meaningless: if showHello09 ever prints something else, asking for 9 would still print the old text. Going through the real method keeps one place that decides what each number writes. The comment on showHello09 already says the output cannot tell which method wrote a line, and I extend it to cover numbered calls.

The dispatcher returns a boolean. Direct callers need to know whether the number meant anything, and since the only visible effect is a line on standard output, a silent no-op would be hard to notice. An exception would be the other candidate, but then the intent path would have to catch it for every bad number. With true and false, code that cares can check, and the intent helper can ignore the result deliberately.

For the request format I take an int array rather than a single int. One greeting is then simply an array of length one, and the order of several is explicit. The key is hello_numbers, held in a public constant so that Java callers do not retype it. Plain ints also keep the extra easy to supply from the platform's activity-start command, which accepts integer arrays directly.

Take a start request with the array 1, 9. Under the present lines the layout is set and nothing is printed, because onCreate stops after setContentView. Under the new lines the layout is set the same way, the helper then calls showHello with 1 and with 9, and two Hello lines come out. A start without the extra gets null from getIntArrayExtra, the helper returns at once, and the result is what it is now.

Now take 9, 40, 0, 1. The first number runs showHello09, while 40 and 0 fall to the default branch, which returns false and prints nothing. The loop carries on and 1 runs showHello01, so again two lines appear. I prefer skipping to aborting here because the numbers come from outside the class, and one mistaken entry is a poor reason to lose the valid ones or to keep the screen from opening.

Re-creation needs care. Android destroys and rebuilds an activity on a rotation, for instance, and getIntent still returns the intent that started it. Reading the extra on every onCreate would therefore print the greetings again each time the device turns. A non-null savedInstanceState marks that situation, so I only act when it is null. That needs no extra field and nothing added to the saved state.

The other path is an activity that already exists when a second request arrives. With a launch mode such as singleTop, Android delivers that request to onNewIntent and does not run onCreate again, so the numbers would be dropped silently. I override onNewIntent, call the superclass first, and pass the new intent to the same helper. Whether the manifest uses such a mode still has to be checked; if it does not, the override is simply idle.

I leave setIntent out of onNewIntent. The stored intent is consulted only in onCreate with a null state, and by then the newer request has been served from the parameter itself. Replacing what getIntent returns would be a side effect nobody asked for. For the same reason the layout is not set again: the comment beside setContentView notes that a second call replaces the view tree, and a request for greetings should not do that.

The helper runs after setContentView, not before it. The order makes no difference to the output, but it keeps the screen's own setup together and the optional work last. It passes an empty String array to the greetings, since an intent carries no arguments of that kind. The public dispatcher, by contrast, hands on whatever array it receives, so calling it with 9 is the same as calling showHello09 directly, null included.

Compatibility is simple to hold. The existing static methods keep their names, signatures and bodies, and the new method's name, showHello, is used by none of them, so no present call can become ambiguous. The only import needed is Intent from the platform. The file's opening comment describes the screen and the methods as separate things, which stops being the whole picture, so it gains a paragraph on asking by number and on the extra.

Tests should capture System.out and pin the dispatcher at its edges: 1 and 35 return true and print exactly one line, while 0, 36 and a negative number return false and print nothing. On the activity side, a fresh start with 1, 9 gives two lines, the same start with a non-null saved state gives none, and a start without the extra gives none. A request through onNewIntent with 35 should add one line. Matching digits in the switch cannot be proved from the output, since all lines look alike, so that part rests on reading.

@@ -5,15 +5,27 @@
  * They can be called in any order, any number of times, and even if the activity is never started.
  * On Android, System.out output normally goes to the device log, not to the screen, so these calls
  * leave the shown layout unchanged.
+ *
+ * The greetings can also be asked for by number, from code through showHello or by starting this
+ * activity with the int array extra hello_numbers. Such a start shows the same layout and also
+ * writes the requested lines to standard output. A start without the extra writes nothing.
  */
 package cn.talrolor.make.utapl75190;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Name of the int array extra that lists, in order, the numbers of the greetings to write when
+     * this screen is started. 1 stands for showHello01 and 35 for showHello35. A number may appear
+     * more than once. An intent without this extra only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Writes Hello and then the platform line separator. The args array is never read, so null, an
@@ -53,7 +65,8 @@
 
     /**
      * Works like the methods above it. Calling showHello01, then showHello09, prints two identical
-     * Hello lines, so nothing in the output tells which method wrote which line.
+     * Hello lines, so nothing in the output tells which method wrote which line. The same holds
+     * when they are run by number, as showHello(1, args) and then showHello(9, args).
      */
     public static void showHello09(String[] args){
          System.out.println("Hello");
@@ -164,6 +177,56 @@
          // methods at once, each Hello still comes out as a whole line, though the order across
          // threads is not fixed.
          System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, so showHello(9, args) does what
+     * showHello09(args) does. The args array is handed on as it is.
+     *
+     * @param number the number in the method's name, from 1 to 35
+     * @param args   passed to the chosen method
+     * @return true if that method was run, false if there is no such number, in which case nothing
+     *         is written
+     */
+    public static boolean showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            case 26: showHello26(args); return true;
+            case 27: showHello27(args); return true;
+            case 28: showHello28(args); return true;
+            case 29: showHello29(args); return true;
+            case 30: showHello30(args); return true;
+            case 31: showHello31(args); return true;
+            case 32: showHello32(args); return true;
+            case 33: showHello33(args); return true;
+            case 34: showHello34(args); return true;
+            case 35: showHello35(args); return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -176,5 +239,36 @@
         // package. If the layout is renamed or removed there, this line stops compiling. Calling
         // setContentView again later would replace this view tree.
         setContentView(R.layout.app_nahys84606);
+        // A non-null state means Android is rebuilding this screen, for example after a rotation.
+        // The greetings were already written the first time, so they are not written again.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Handles a further start request that reaches this screen while it already exists, which
+     * happens with launch modes such as singleTop. The shown layout stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes one greeting for each number in the intent's EXTRA_HELLO_NUMBERS array, in array
+     * order. Numbers without a greeting are skipped, so a wrong number from the sender cannot stop
+     * the rest or keep the screen from opening.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showHello(number, args);
+        }
     }
 }
